Tapping the in-call bar does not reliably open the full in-call screen. The bar's touch handler declines the initial press, so the release that should open the screen may never reach it. A tap on the bar should always open the screen. A finger dragged off the bar and released elsewhere should not.

The touch listener on rlInCallBar acts only on ACTION_UP and returns false for every event, including ACTION_DOWN. On Android, a view whose listener and its own onTouchEvent both decline the ACTION_DOWN is not made the touch target. It is then never given the ACTION_MOVE or ACTION_UP of that gesture. Unless the bar's layout happens to mark that view clickable, which I would still have to check and probably is not the case, the ACTION_UP branch never runs and openFullScreen is never reached from a tap. The same bar is also one way a user gets back to the call screen from inside another app.

The fix is to claim the gesture. Returning true from the listener makes rlInCallBar the target, so the ACTION_UP for the same finger arrives. I could instead make the view clickable and move the logic into an OnClickListener. That would depend on a layout attribute or a second listener, and this listener would still decline events. Keeping the one listener and having it own the whole gesture is the smaller and more self-contained change.

Once the bar receives every event of a gesture, a release anywhere would count as a tap, even after the finger slid off the thin bar into the app below. So I only act on ACTION_UP when the release point lies within the view's own bounds, using event.getX and getY against v.getWidth and getHeight in a small private helper. ACTION_CANCEL and moves are consumed but do nothing. The existing call order stays the same: openFullScreen hides the bar, and the trailing setShown(false) still finds shown false and does nothing. The comment above that code has to be rewritten, because it says events stay unconsumed, which will no longer be true. Callers that use setShown, setTime and openFullScreen directly are unaffected.

Take a bar 480 px wide whose height comes from the 25 dp conversion, for example 38 px. A tap pressed and released at (100, 10) currently opens nothing when the view is not clickable. With the new lines it opens InCallWindow. A press at (100, 10) released at (100, 60), below the bar, would open the screen under any consuming handler. With the bounds check it does nothing. A test should pin down both cases, plus a release exactly at x = width, which counts as outside.

@@ -63,14 +63,16 @@
     	rl.setOnTouchListener(new View.OnTouchListener() {								
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
-    			// Acts on ACTION_UP only, and returning false leaves the event unconsumed.
+    			// The whole gesture is consumed: a view that declines ACTION_DOWN is never handed
+    			// the ACTION_UP that ends the touch. The full screen opens only when the touch
+    			// ends inside the bar, so a finger dragged off it does nothing.
     			// openFullScreen already hides the bar, so the following setShown(false) finds
     			// shown false and does nothing.
-    			if (event.getAction() == MotionEvent.ACTION_UP) {
+    			if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
     				openFullScreen();
     				setShown(false);
     			}
-    			return false;
+    			return true;
     			}
     		});
 		
@@ -110,4 +112,13 @@
 			LogUtil.logException("ZiTEL.InCallBar", e);
 		}
 	}
+
+	/**
+	 * True when the event's position, relative to the view, lies within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
